Cancelling the delivery dialog throws away everything the seller has filled in. Cancel and a successful submit are the only ways to close the dialog. A seller who cancels to check something on the order therefore has to pick the carrier and type the whole tracking number again.

When the dialog is cancelled and later shown again for the same order, the chosen carrier and the typed number should be back in place, ready to confirm. Details must never turn up under a different order. An order without an id can start blank, as today. Keeping the details while the app is running is enough.

The cancel button's listener does one thing, which is to call `dismiss()`. The carrier name and the tracking number live only in the two views of that dialog instance, so they last only as long as the instance does. The order list creates a new `DeliveryDialog` with the order's id each time it shows one, and the new instance starts with `et_name` explicitly unselected. Nothing connects the second dialog to what was filled in on the first.

The input therefore has to outlive the instance, and the order id is the natural key for it. I put a small map in the companion object, from order id to a `DeliveryDraft` holding the carrier name and the number. Keying by order is what keeps a number typed for one order from appearing under another. A single "last input" slot would be simpler, but it would offer the wrong tracking number as soon as the seller opened a different order.

Another way is to accept initial values through the constructor and let callers remember them. That would make each screen that opens the dialog collect the input on cancel and pass it back, although the dialog already knows both the order and the fields. Writing drafts to disk is more than the need calls for, because the typical case is a seller stepping away for a moment. An in-memory map covers that, and its entries are two short strings per cancelled order.

Saving belongs in the cancel listener, just before `dismiss()`, because cancelling is the moment when input is lost today. I considered saving on every text change, but restoring a draft changes the text too, so the save would run in the middle of a restore. Saving on every dismissal is also wrong, since a successful submit closes the dialog as well and its details should not come back. With the call in the cancel listener only, a successful submit stores nothing.

Restoring is better done in `onStart` than in the `init` block. `orderId` is a public `var` that may be assigned after construction, so a lookup in `init` would miss an id set between construction and `show()`. `onStart` runs when the dialog is shown, and by then that assignment has happened. An id assigned while the dialog is already open still goes into the request, but it does not bring a draft back, and the property's comment should say so.

The lookup removes the entry from the map instead of only reading it. From then on the fields hold the only copy, and a second cancel stores whatever they contain at that point. This means a restored draft that is then submitted needs no separate cleanup. If the seller corrects the number before cancelling again, the corrected value is the one that is kept.

The carrier needs more care than the number, because the text in `et_name` is not enough on its own. The selected state is what tells confirm that a carrier was picked, so restoring only the text would show a name that confirm still treats as missing. The list callback already sets both the text and the selected state. I move those two assignments into `selectExpress` and call it from the callback and from the restore. On the saving side I read the name only when the view is selected, so an unpicked carrier is stored as null and stays unpicked after the restore.

Take order "17" with carrier "EMS" picked and "AB123" typed, then cancel and open the dialog for "17" again. With the present lines `et_name` is unselected and neither value is carried over. With the new lines the map holds "EMS" and "AB123" under "17". `onStart` takes that entry out, marks `et_name` selected with "EMS", fills in "AB123" and puts the cursor after the last character. Opening order "18" instead finds no entry, so its fields start exactly as they do now.

A few smaller cases follow from this. When `orderId` is null, `saveDraft` returns at once, because there is no key that could safely identify the order. When no carrier is picked and the number is empty, nothing is stored. A number without a carrier, or a carrier without a number, is still worth keeping and comes back as it was. The constructor keeps its signature, so existing callers compile unchanged. The comment that says the carrier is missing until one is chosen from the list also has to mention the restored case.

A test should cancel with both fields filled, show a new dialog for the same id, and check the name, its selected state and the number. It should also check that a different id starts without those values, that a number typed without a carrier leaves `et_name` unselected, and that nothing is restored after a successful submit. Because the map is static, tests that cancel a filled dialog should use distinct order ids so that they do not affect each other.

@@ -4,7 +4,8 @@
  * and number to the delivery endpoint. On success it toasts the server message, posts an
  * OrderEvent and closes. The carrier field's selected state is the flag that a carrier was picked.
  * Back and outside touches do not close the dialog, so only the cancel button or a successful
- * submit does.
+ * submit does. Cancelling keeps the filled-in fields in memory for that order, and showing the
+ * dialog for the same order again puts them back.
  */
 package com.solvanex.fluentanswer.dialog
 
@@ -39,10 +40,19 @@
     val view: View = LayoutInflater.from(baseUi).inflate(R.layout.dialog_delivery, null)
     /**
      * Filled from the constructor argument when that is non-null, and it may also be assigned
-     * before confirming. A null value is sent as an empty string.
+     * before confirming. A null value is sent as an empty string. Assign it before show() to get
+     * back the details of an earlier cancelled dialog, because they are looked up at that point.
      */
     var orderId: String? = null
     private var expressDialog: ExpressListDialog<ExpressBean.Express>? = null
+
+    // expressName is null when no carrier had been picked.
+    private class DeliveryDraft(val expressName: String?, val number: String)
+
+    private companion object {
+        // Details of cancelled dialogs by order id, kept until the process ends.
+        private val drafts = HashMap<String, DeliveryDraft>()
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,6 +69,7 @@
         }
         // This works before setContentView because view is already inflated.
         view.findViewById<TextView>(R.id.btn_cance).setOnClickListener {
+            saveDraft()
             dismiss()
         }
 
@@ -68,7 +79,7 @@
 
 
         // Cleared at the start so that confirm treats the carrier as missing until one is chosen
-        // from the list.
+        // from the list or restored from a draft in onStart.
         findViewById<android.widget.TextView>(R.id.et_name).isSelected = false
         findViewById<android.widget.TextView>(R.id.et_name).setOnClickListener {
             showExpressList()
@@ -108,11 +119,38 @@
         // A new list dialog is built on each tap. Its callback writes the chosen name into the
         // field and marks it selected, which satisfies the first check in confirm.
         expressDialog = ExpressListDialog<ExpressBean.Express>(baseUi) {
-            findViewById<TextView>(R.id.et_name).text = it
-            findViewById<TextView>(R.id.et_name).isSelected = true
+            selectExpress(it)
         }
 
         expressDialog!!.show()
+    }
+
+    // The selected state has to be set together with the text, because confirm only looks at it.
+    private fun selectExpress(name: CharSequence?) {
+        findViewById<TextView>(R.id.et_name).text = name
+        findViewById<TextView>(R.id.et_name).isSelected = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The draft is taken out of the map here. Cancelling again stores the current fields, and
+        // a successful submit leaves nothing behind.
+        val draft = orderId?.let { drafts.remove(it) } ?: return
+        draft.expressName?.let { selectExpress(it) }
+        val numberView = findViewById<android.widget.EditText>(R.id.et_number)
+        numberView.setText(draft.number)
+        numberView.setSelection(numberView.text.length)
+    }
+
+    // Nothing is kept without an order id, or when neither field has been filled in.
+    private fun saveDraft() {
+        val id = orderId ?: return
+        val nameView = findViewById<TextView>(R.id.et_name)
+        val expressName = if (nameView.isSelected) nameView.text.toString() else null
+        val number = findViewById<android.widget.EditText>(R.id.et_number).text.toString()
+        if (expressName != null || number.isNotEmpty()) {
+            drafts[id] = DeliveryDraft(expressName, number)
+        }
     }
 
     private fun GoodsDelivery() {
